Paged loading mixes up overlapping requests. If a refresh starts while a load-more is still waiting, the late load-more answer is delivered as if it were the refreshed first page. Two quick load-mores can skip a page when the first one fails, and repeating the current page after a failed load-more can step the position back again.

Only the newest load should report a result, and a reset should silence whatever is still waiting. Load-more should do nothing while a load is unanswered. A failed load-more should step back exactly once, and the page count should follow the page size actually requested.

The paging state lives in shared fields: page, isLoadMore, pageSize and totalPage. Each request posts page as pageNo, but its callback keeps nothing of its own. When an answer comes in, the code reads whatever the fields hold at that moment and assumes they still describe the request being answered. That is true only while at most one request is under way, and nothing here makes sure of it.

The worst case is a refresh that overtakes a load-more. Say total is 25 and the size is 10, so totalPage is 3, and page is 1. loadMoreData sets page to 2 and isLoadMore to true and posts pageNo 2. Before the answer comes, reloadData sets page to 0 and isLoadMore to false and posts pageNo 0. If the answer for page 2 arrives first, the only check in its way is whether the activity is finishing, so it goes straight to the interface's onResponseSuccess.

At that moment getPage gives 0 and isLoadMore gives false. The wrapper that owns this class reads both to decide how to treat the list, so it probably takes the last 5 rows for a fresh first page. With the new code, the reload replaces currentRequest, the older callback finds that its request is no longer the current one, and it returns before touching any state. Only the answer for pageNo 0 is reported.

The second case is two load-mores in quick succession. From page 0 with totalPage 3, the first call posts pageNo 1 and the second posts pageNo 2. If page 1 fails, page goes from 2 to 1. If page 2 then succeeds, page stays at 1, so the next load-more asks for page 2 again and page 1 is never fetched. Under the new code the second call returns at once because a request is pending. The failure takes page back to 0, and the next load-more asks for page 1.

The rollback rule is also too broad. It steps back whenever page is above 0 and isLoadMore is true, yet isLoadMore remains true after the load-more has been answered. Suppose a load-more from page 2 to page 3 fails: page returns to 2. If the caller then uses loadListData to repeat page 2 and that fails as well, page falls to 1 although no new step forward was taken. The next load-more would fetch page 2 a second time.

I want a separate record of whether the last step forward is still unconfirmed. isPageAdvanced becomes true when loadMoreData moves page, and false on success, on failure or on a reset. A failure steps back only while it is true. In the example above, the second failure leaves page at 2. If the repeat happens while page 3 is still waiting, the flag is still set, so a failure of the repeat correctly returns page to 2.

I can't simply clear isLoadMore after each answer to get the same effect. Callers read it inside the callbacks to choose between appending and replacing, and it should keep its value there, including in the failure callbacks. Splitting the two meanings leaves isLoadMore as it is for them and gives the rollback its own condition. The old test for page above 0 is no longer needed, because the flag is set only where page is about to be raised from at least 0, and every return to page 0 clears it.

For recognising an overtaken request, I prefer a small object per request to comparing page numbers. Two reloads both ask for page 0, so a page number can't tell the older from the newer, while object identity can. The object also has room for the two facts that belong to a request: the page size it was sent with and whether it has been answered.

The size matters because totalPage is computed from the pageSize field when the answer arrives, and getPageSize may have refreshed that field in the meantime. With total 25 requested at size 10, a change to 20 before the answer gives 2 pages under the present division, whereas the list being fetched has 3. Dividing by the size stored in the request gives 3. When the size does not change, both give the same result.

Load-more needs a policy for a pending request, and I choose to ignore the call and not queue it. The waiting request will report through the interface anyway, and a load-more beyond the last page already returns without a callback, so a silent return is not new to callers. This also covers a load-more during a refresh, where today isLoadMore would turn true and the first page's rows could be taken for additional ones.

loadListData and reloadData must not be blocked in this way. A user who pulls to refresh expects the fresh page, and the wrapper also calls resetPageVo and loadListData. They therefore overtake the waiting request. resetPageVo drops it too, since its answer belongs to a list that has been given up. The consequence is that a caller that resets while something is waiting and starts no load gets no callback for it, which is intended.

The order inside the callbacks matters. The request has to be marked as answered and page corrected before the interface is called, because an implementer may start another load from within its own callback. The branches for an empty URL and for a missing connection report directly without reaching NetWorkUtil, so they must settle the request in the same way; otherwise a load-more tried offline would block every later one. They also count as the newest load, so a reload that fails offline still silences an older load-more.

One dependency remains to be checked: load-more now waits for an answer, so NetWorkUtil has to end each request with one of the five callbacks. If some path ends silently, load-more stays idle until the next reload, reset or direct load. That is probably rare, and a refresh recovers from it. If a request were to call back twice, the second result would still be passed on while the request is the newest, but page could not step back twice.

Tests should hold the callbacks and release them in a chosen order. I would pin down the page 2 answer arriving after a reload, a second load-more while one waits, a load-more after an offline failure, a repeated failure that leaves page at 2, a reset that silences a waiting answer, and a page size that changes from 10 to 20 before the answer. A plain load and a plain failed load-more should report exactly what they report now. A failed reload still leaves page at 0, and I keep that deliberately.

@@ -2,9 +2,11 @@
  * Drives paged loading for a PagingListDataInterface: it adds pageNo and pageSize to the
  * implementer's params, posts them through NetWorkUtil and passes each outcome back to the
  * interface. Pages count from 0. reloadData loads page 0, and loadMoreData moves one page forward
- * while the total from the last successful response allows it. When a load-more fails in any way
- * the page counter steps back, so the same page is requested next time. Results that arrive after
- * the activity has begun finishing are dropped.
+ * while the total from the last successful response allows it and no request is still waiting for
+ * its answer. When a load-more fails in any way the page counter steps back once, so the same page
+ * is requested next time. Only the newest request reports to the interface: results of a request
+ * that a later load or a reset has overtaken are dropped, and so are results that arrive after the
+ * activity has begun finishing.
  */
 package com.tj.shz.ui.colorfulbar.paging;
 
@@ -45,10 +47,20 @@
      */
     private int totalPage = 1;
     /**
-     * True while the current request is a load-more; only then do failures undo the page
-     * increment.
+     * True when the newest load is a load-more. It keeps its value after the answer, so that the
+     * interface can read it inside its callbacks.
      */
     private boolean isLoadMore = false;
+    /**
+     * True from the moment loadMoreData moves page forward until that step is answered; only then
+     * does a failure move page back.
+     */
+    private boolean isPageAdvanced = false;
+    /**
+     * The newest request, the only one whose results reach the interface. Null before the first
+     * load and after a reset.
+     */
+    private PageRequest currentRequest;
 
     private NetWorkUtil netWorkUtil;
 
@@ -87,15 +99,19 @@
         // PagingRecyclerDataWrap.resetPageVo does).
         page = 0;
         isLoadMore = false;
+        isPageAdvanced = false;
+        // An answer still on its way belongs to the list given up here, and must not be taken for
+        // the first page of the next one.
+        currentRequest = null;
     }
 
     /**
      * 刷新数据.
      */
     public void reloadData() {
-        // Because isLoadMore is reset, a failure of this reload leaves page at 0.
-        page = 0;
-        isLoadMore = false;
+        // The reset also overtakes a request that is still waiting. Because isPageAdvanced is
+        // cleared, a failure of this reload leaves page at 0.
+        resetPageVo();
         loadListData();
     }
 
@@ -105,8 +121,14 @@
     public void loadMoreData() {
         // Example: a total of 25 with pageSize 10 gives totalPage 3, so pages 0, 1 and 2 can load.
         // At page 2 the test 2 < 2 fails and the call returns without any callback.
+        // While a request waits for its answer the call returns as well: the position of the list
+        // is not settled yet, and the waiting request will report to the interface anyway.
+        if (isRequestPending()) {
+            return;
+        }
         if (page < totalPage -1) {
             isLoadMore = true;
+            isPageAdvanced = true;
             if (page <= 0) {
                 page = 0;
             }
@@ -116,7 +138,8 @@
     }
 
     /**
-     * Public, so a caller can repeat the current page without changing page or isLoadMore.
+     * Public, so a caller can repeat the current page without changing page or isLoadMore. It
+     * never waits: a request that is still unanswered is overtaken, and its results are dropped.
      */
     public void loadListData() {
         if (netWorkUtil == null) {
@@ -128,8 +151,11 @@
         if (reqMap == null) {
             reqMap = new HashMap<>();
         }
+        // From here on this is the newest request, and the results of all earlier ones are dropped.
+        final PageRequest request = new PageRequest(getPageSize());
+        currentRequest = request;
         reqMap.put("pageNo", page+"");
-        reqMap.put("pageSize", getPageSize()+"");
+        reqMap.put("pageSize", request.pageSize+"");
 
         // Checks the application context's ConnectivityManager; Wi-Fi or mobile data that is
         // connected or connecting is enough.
@@ -142,79 +168,121 @@
                             @Override
                             public void onResponseSuccess(CommonResultBody commonResultBody) {
                                 // Results dropped here leave page unchanged, even for a load-more.
-                                if (mContext instanceof Activity && ((Activity)mContext).isFinishing()) {
-                                    return;
-                                }
+                                if (isDropped(request)) {
+                                    return;
+                                }
+                                settleSuccess(request);
                                 // The body is cast to CommonResultListBody, so the response of
                                 // this URL must be parsed into that type.
                                 CommonResultListBody commonResultListBody = (CommonResultListBody) commonResultBody;
                                 int total = StringUtil.string2int(commonResultListBody.getCommonResultList().getTotal());
                                 // Ceiling division: total 25 with pageSize 10 gives 25 % 10 = 5,
-                                // so 2 + 1 = 3 pages, while total 20 gives exactly 2. pageSize is
-                                // the field that getPageSize refreshed for this request.
-                                totalPage = total % pageSize == 0 ? total/pageSize : total / pageSize + 1;
+                                // so 2 + 1 = 3 pages, while total 20 gives exactly 2. The size is
+                                // the one this request was sent with, even if the interface has
+                                // changed its value since.
+                                totalPage = total % request.pageSize == 0 ? total / request.pageSize : total / request.pageSize + 1;
                                 pagingListDataInterface.onResponseSuccess(commonResultListBody);
                             }
                             @Override
                             public void onServerResultFail(Activity activity, String msg) {
-                                if (mContext instanceof Activity && ((Activity)mContext).isFinishing()) {
-                                    return;
-                                }
-                                // Undoes the increment from loadMoreData so the failed page is
-                                // asked for again; a reload at page 0 is left alone.
-                                if (page > 0 && isLoadMore) {
-                                    page --;
-                                }
+                                if (isDropped(request)) {
+                                    return;
+                                }
+                                settleFailure(request);
                                 pagingListDataInterface.onResponseFail(msg);
                             }
 
                             @Override
                             public void onServerResponseFail(Activity activity) {
-                                if (mContext instanceof Activity && ((Activity)mContext).isFinishing()) {
-                                    return;
-                                }
-                                if (page > 0 && isLoadMore) {
-                                    page --;
-                                }
+                                if (isDropped(request)) {
+                                    return;
+                                }
+                                settleFailure(request);
                                 // A response that NetWorkUtil rejects without a message is
                                 // reported with a fixed text.
                                 pagingListDataInterface.onResponseFail("数据异常……");
                             }
                             @Override
                             public void onServerFail(Activity activity) {
-                                if (mContext instanceof Activity && ((Activity)mContext).isFinishing()) {
-                                    return;
-                                }
-                                if (page > 0 && isLoadMore) {
-                                    page --;
-                                }
+                                if (isDropped(request)) {
+                                    return;
+                                }
+                                settleFailure(request);
                                 pagingListDataInterface.onServerFail();
                             }
                             @Override
                             public void onNetFail(Activity activity) {
-                                if (mContext instanceof Activity && ((Activity)mContext).isFinishing()) {
-                                    return;
-                                }
-                                if (page > 0 && isLoadMore) {
-                                    page --;
-                                }
+                                if (isDropped(request)) {
+                                    return;
+                                }
+                                settleFailure(request);
                                 pagingListDataInterface.onNetFail();
                             }
                         });
             } else {
                 // With an empty URL no request is made, and the interface gets a server failure
                 // with the same page rollback.
-                if (page > 0 && isLoadMore) {
-                    page --;
-                }
+                settleFailure(request);
                 pagingListDataInterface.onServerFail();
             }
         } else {
             // With no connection NetWorkUtil is never called, and onNetFail is reported directly.
-            if (page > 0 && isLoadMore) {
-                page --;
-            }
+            settleFailure(request);
             pagingListDataInterface.onNetFail();
+        }
+    }
+
+    /**
+     * One started load. Its identity tells the newest request from those it has overtaken, which
+     * a page number could not do: two reloads both ask for page 0.
+     */
+    private static class PageRequest {
+        /**
+         * The page size sent with this request.
+         */
+        private final int pageSize;
+        /**
+         * Set before the interface is called, so that it can start the next load from its callback.
+         */
+        private boolean isAnswered = false;
+
+        private PageRequest(int pageSize) {
+            this.pageSize = pageSize;
+        }
+    }
+
+    private boolean isRequestPending() {
+        return currentRequest != null && !currentRequest.isAnswered;
+    }
+
+    /**
+     * Tells whether a result must be ignored, because a later load or a reset has overtaken its
+     * request or because the activity is finishing.
+     */
+    private boolean isDropped(PageRequest request) {
+        if (request != currentRequest) {
+            return true;
+        }
+        return mContext instanceof Activity && ((Activity)mContext).isFinishing();
+    }
+
+    /**
+     * Confirms the page that loadMoreData moved to; a later failure no longer undoes that step.
+     */
+    private void settleSuccess(PageRequest request) {
+        request.isAnswered = true;
+        isPageAdvanced = false;
+    }
+
+    /**
+     * Undoes the increment from loadMoreData so the failed page is asked for again. A reload at
+     * page 0 and a repeat of a page that was already settled are left alone.
+     */
+    private void settleFailure(PageRequest request) {
+        request.isAnswered = true;
+        if (isPageAdvanced) {
+            page --;
+            isPageAdvanced = false;
         }
     }
 
